Responses are always decoded with the platform default charset, whatever the server says. When a response declares its encoding in the Content-Type header, for example "application/json; charset=ISO-8859-1", any non-ASCII text comes back garbled, and callers receive a corrupted payload with no way to notice. The client should honour a charset named in the response's Content-Type. It should fall back to today's behaviour when no charset is given or the named one is not usable, so that servers that declare nothing keep getting exactly the strings they get now.

At present `execute` opens the connection, takes `mConn.getInputStream()` and passes the stream to `readStream(instream)`. That method buffers everything into a `ByteArrayOutputStream` and finishes with `bytes.toString()`. Its own doc comment says this decodes with the platform default charset. The response headers are never consulted. The request already announces "application/json; charset=utf8", so the file clearly cares about encodings. It just never looks at what comes back.

The cause is simply that the charset information is discarded. `HttpsURLConnection` exposes the response Content-Type through `getContentType()`, and `ByteArrayOutputStream.toString(String)` can decode with a named charset. The missing piece is getting the name out of the header and handing it to `readStream`.

I want a small private helper that takes the raw Content-Type value and returns a charset name or null. It splits the value on ";", trims each parameter and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, because `charset="utf-8"` is legal. Before returning the name it checks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as ones containing spaces. I catch that exception, print it the same way the rest of the file reports problems, and return null. A null header, a header with no charset parameter, an empty name or an unsupported name all give null as well.

`readStream` gains a `charsetName` parameter. When the name is non-null it calls `bytes.toString(charsetName)`; otherwise it keeps `bytes.toString()`. Because the helper only returns supported names, the `UnsupportedEncodingException` that `toString(String)` declares should not occur. If it did, it is an `IOException` and lands in the existing catch, which prints it and leaves `result` null. That matches how read failures already behave. The doc comment on `readStream` currently claims platform-default decoding unconditionally, so it has to describe the new parameter instead. The only call site is inside `execute`, and it becomes `readStream(instream, charsetFromContentType(mConn.getContentType()))`. `readStream` is private, so changing its signature touches nobody else. The public `execute(ServiceRequest)` keeps its signature and return type, so the call in the service that does `payload = HttpClient.execute(request)` compiles unchanged.

I could instead wrap the stream in an `InputStreamReader` with the detected charset and read characters. That would mean rewriting the buffering loop for no gain, since the byte buffer is already there and only the final decode needs the charset. I could also always decode as UTF-8. That would change results for servers that send no charset on a platform whose default differs, and it would still ignore a server that explicitly declares something else. Honouring the header and otherwise falling back to the existing default is the narrowest behaviour change.

Take two examples. The first response carries "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string. On a platform whose default is UTF-8, the current code produces the replacement character U+FFFD there. With the new code the helper returns "ISO-8859-1", and the caller gets "é". The second response carries "application/json" with no parameter. The helper returns null, `readStream` calls `bytes.toString()`, and the result is byte for byte what it is today. A header of `text/plain; Charset="UTF-8"` yields "UTF-8" because of the case-insensitive match and the quote stripping.

Some edge cases need care. `getContentType()` returns null when the server sends no header, which the helper handles first. A parameter like "charset=" with nothing after it gives an empty name, which is rejected before `isSupported` is called. If the header contains several charset parameters, only the first is used, and the loop returns as soon as it sees one. Error responses are unaffected, because `getInputStream` still throws before the helper runs. The request side, meaning the `OutputStreamWriter` and its header, stays as it is. It is a separate concern and the server may depend on it.

A test should pin down the header parsing on its own. It should cover a null header, a header without a charset, an upper-case and a quoted charset, an unsupported name and a malformed one. An end-to-end case should check that a Latin-1 body with a matching header decodes to the expected accented text, while the same body without a charset decodes exactly as the platform default does.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,9 +31,10 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read reports end of stream, then decodes with
-     * the platform default charset; a read failure is printed and yields null.
+     * the named charset, or with the platform default charset when the name is null; a read
+     * failure is printed and yields null.
      */
-    private static String readStream( InputStream in ) throws IOException {
+    private static String readStream( InputStream in, String charsetName ) throws IOException {
         final byte[] buffer = new byte[1024];
         String result = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,7 +47,11 @@
                 outstream.write(buffer, 0, len);
             }
             outstream.flush();
-            result = bytes.toString();
+            if (charsetName != null) {
+                result = bytes.toString(charsetName);
+            } else {
+                result = bytes.toString();
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -54,6 +61,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Returns null when the header is absent, names no charset, or names one the platform cannot
+     * use, so that the caller falls back to the platform default.
+     */
+    private static String charsetFromContentType( String contentType ) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException ex) {
+                    ex.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String execute(ServiceRequest request) throws IOException {
@@ -112,7 +148,7 @@
             // A non-success status makes getInputStream throw, which the catch turns into a null
             // result; only an IOException from closing the stream reaches the caller.
             instream = mConn.getInputStream();
-            mResultString = readStream(instream);
+            mResultString = readStream(instream, charsetFromContentType(mConn.getContentType()));
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
